Picking a type in the issue type sheet always unassigns the issue. That suits a workflow where a new type means a new person takes over, but not a screen where someone only corrects a wrongly chosen type: the assignee is lost and has to be set again by hand. Let the code that opens the sheet ask for the assignee to be kept, whichever row is picked, including the one that clears the type. The request must survive the sheet being recreated. Code that opens the sheet as it does today must keep getting today's behaviour, with the assignee removed.

When a row is tapped, the sheet reads the issue again from the database, sets its type, sets `assignee` to null, and passes the result to `SyncManager` as an `UpdateIssue`. The assignee line has no condition on it. Once the issue is found in the database, the only conditional part is the type itself, which becomes null for the row with id -1 and the tapped item otherwise. So the sheet combines two decisions: what the type should be, and whether the issue should go back to being unassigned.

Combining them is a sensible default when a type change is a handover, and the existing comment states the rule deliberately. It is less sensible when the user is only repairing a label. `show` takes an issue, the candidate types and a fragment manager, so whoever opens the sheet has no way to say which situation applies. The need is for one more piece of input, not for a different rule.

The opener cannot easily work around this from outside. The write happens in a coroutine on the IO dispatcher, against a freshly read issue, and nothing in the click handling reports back when it is done. Putting the assignee back afterwards would race with that write, and would probably need a second upload on top of the one already queued. The decision has to be made where `dbIssue` is modified, before `addUpload` receives it.

I considered keeping the assignee only when the tapped type equals the current one. That would help with an accidental tap on the highlighted row, but not with the main case, where a wrong type is replaced by the right one. It would also change results for existing openers. An explicit choice by the opener covers the main case and leaves the rule alone for everyone else. I therefore add a `keepAssignee` parameter to `show`, placed last and defaulting to false. The issue details tab calls `show` with three positional arguments, and that call still compiles and still unassigns.

The value has to travel in the arguments `Bundle` next to the issue and the types. Setting a property on the new fragment inside `show` would look simpler, but the system creates a fresh instance when it restores the sheet, and a plain property would silently fall back to its initial value. The user would then lose the assignee after a restore even though the opener asked to keep it. In `onCreate` I read it with `getBoolean` and an explicit false. Arguments without the key therefore give the existing behaviour, unlike the other two values, which throw when absent.

Take an issue with type Bug and assignee Ada, and a tap on Task. Today the stored object ends with type Task and assignee null, and that is what goes into the upload. With the default the outcome is identical. With `keepAssignee = true` it ends with type Task and assignee Ada. If the user taps the -1 row instead, the type becomes null in both modes, and Ada stays only when asked for. I let the option cover that row too, because an exception there would be surprising to whoever set it.

The assignee that is kept is the one in the database at the time of the tap, not the one in the issue handed to `show`. If it changed while the sheet was open, the newer value stays. An issue without an assignee simply remains without one. The event tracked is still `EventType.TYPE` in both modes, which fits, since the type is what the user picked. One thing still has to be checked: that the upload and the server accept a type change with the assignee left in place.

Tests should pin down four things: the default call clears the assignee, the option preserves it for a real type, it preserves it for the -1 row, and a sheet recreated from saved arguments still honours it. The comments that describe the unassigning as unconditional also need to mention the option, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lets the user pick an issue's type. show packs the issue and candidate types
- * into the fragment arguments. onCreate reads them back before the base list calls getItems,
- * isHighlighted and bindItem. A click reloads the issue on the IO dispatcher, stores the new type
- * with the assignee cleared, and queues an upload. A row with id -1 stands for "no type".
+ * Bottom sheet that lets the user pick an issue's type. show packs the issue, the candidate types
+ * and the keepAssignee choice into the fragment arguments. onCreate reads them back before the
+ * base list calls getItems, isHighlighted and bindItem. A click reloads the issue on the IO
+ * dispatcher, stores the new type, clears the assignee unless it is to be kept, and queues an
+ * upload. A row with id -1 stands for "no type".
  */
 package com.telrirex.octopi.ui.issues.details
 
@@ -31,12 +32,22 @@
         /**
          * The list is copied into an ArrayList because putParcelableArrayList only accepts that
          * type.
+         *
+         * Picking a row removes the issue's assignee, unless keepAssignee is true. That applies to
+         * every row, including the one that clears the type.
          */
-        fun show(issue: Issue, issueTypes: List<IssueType>, fragmentManager: FragmentManager) {
+        fun show(
+            issue: Issue,
+            issueTypes: List<IssueType>,
+            fragmentManager: FragmentManager,
+            keepAssignee: Boolean = false
+        ) {
             val fragment = IssueTypeBottomSheet()
             fragment.arguments = Bundle().apply {
                 putParcelable("issue", issue)
                 putParcelableArrayList("issueTypes", ArrayList(issueTypes))
+                // Kept in the arguments so that a recreated sheet still honours it.
+                putBoolean("keepAssignee", keepAssignee)
             }
             fragment.show(fragmentManager, IssueTypeBottomSheet::class.java.simpleName)
         }
@@ -44,6 +55,9 @@
 
     private lateinit var issue: Issue
     private lateinit var issueTypes: ArrayList<IssueType>
+
+    // True when picking a type must leave the assignee as it is in the database.
+    private var keepAssignee = false
 
     override fun getItems(): List<IssueType> {
         // Adds the -1 row to the issueTypes field itself, as the first entry. It is only added
@@ -76,8 +90,11 @@
             val dbIssue = issueDao.get(issue.id)
             if (dbIssue != null) {
                 dbIssue.type = if (item.id == -1L) null else item
-                // Any type change, including clearing it, also removes the assignee.
-                dbIssue.assignee = null
+                // Any type change, including clearing it, also removes the assignee, unless the
+                // sheet was opened with keepAssignee.
+                if (!keepAssignee) {
+                    dbIssue.assignee = null
+                }
                 // The upload is queued before trackUpdated is called on the issue.
                 SyncManager.getInstance().addUpload(UpdateIssue(dbIssue))
                 dbIssue.trackUpdated(EventType.TYPE)
@@ -92,5 +109,7 @@
         // Both !! calls throw if the fragment was created without the arguments set by show.
         issue = requireArguments().getParcelable("issue")!!
         issueTypes = requireArguments().getParcelableArrayList("issueTypes")!!
+        // Without the key the assignee is removed, which is also the default in show.
+        keepAssignee = requireArguments().getBoolean("keepAssignee", false)
     }
 }
